On the AI characters screen, the native ad gets only one chance. If that load fails, for example because the connection drops briefly, the ad slot is hidden and stays empty until the screen is opened again. A failure also hides an ad that is already displayed, and an ad that arrives after a failure goes into a slot that nobody can see. The slot should recover by itself: try again a few times with growing pauses, only while the screen is started, reappear when an ad arrives, and never lose an ad it already shows.

The ad handling in `initViews` is short. It calls `loadNativeAd(NativeAdKey.CHARACTERS)` once, passes whatever `nativeAdLiveData` delivers to `binding.adsPlaceHolder.setNativeAd`, and calls `hide()` on the placeholder whenever `nativeAdFailed` fires. These two observers know nothing about each other, and that is the cause of all three symptoms. Nothing in them asks for another load, nothing makes the placeholder visible again, and the failure observer does not ask whether an ad is already displayed.

A fragment on the back stack makes this worse. When the user returns from a chat, the view is built again, `initViews` runs again, and both observers are registered with a new `viewLifecycleOwner`. If `nativeAdFailed` is ordinary `LiveData`, which it probably is, it delivers its last value to the new observer, so an old failure hides the new slot while the new load is still running. When that load succeeds, the ad is set on a hidden view. In the same way, an earlier ad can be delivered again and then be hidden because the new load failed.

I want the two observers to share a small amount of state that belongs to the current view: whether an ad is shown, how many retries have been made, and whether a retry is waiting. `initViews` resets all three values before it starts the first load, because a new view starts with an empty slot. Without the reset, a fragment returning from the back stack would keep a used-up retry count, or would believe that its new slot already holds an ad.

Take a failure as the first event in a view, followed by a success. Under the present lines the placeholder is hidden at the failure and is still hidden after `setNativeAd`. Under the new lines the failure hides it and schedules a retry after 10,000 ms. The success then cancels that retry, sets `visibility` to `View.VISIBLE`, and fills the slot. Now reverse the order. The present lines show the ad and then hide it, while the new `onNativeAdFailed` returns early because `isNativeAdShown` is true, so the ad stays. I set the visibility before calling `setNativeAd`, so the placeholder can still make its own decision about visibility afterwards if it has one.

If every load fails, the count goes up when a retry actually runs, not when it is scheduled. The first failure sees 0 retries and waits 10 seconds, the second sees 1 and waits 20, and the third sees 2 and waits 30. The fourth failure sees 3, which is not below `MAX_NATIVE_AD_RETRIES`, so nothing more is scheduled and the slot remains hidden for that view. Today the same situation ends after the first failure. Three retries with growing pauses cover a short loss of connection without sending a stream of requests to the ad network. Calling `loadNativeAd` straight from the failure observer would be simpler, but with no connection it could turn into a tight loop.

Retries must not run when nobody can see the screen. `onStop` removes the waiting callback but leaves `isNativeAdRetryPending` set, and `onStart` schedules it again with the full pause. Restarting the pause is slightly slower than remembering the time that was left, but it needs no clock arithmetic. Because the count only changes when a retry runs, going to the background and back does not use up an attempt. A retry request that is already in progress when the screen stops is left alone, and its result reaches the observers when the view is started again.

I considered posting the delay on the placeholder itself with `postDelayed`. A main-thread `Handler` is safer, because removing a callback from it does not depend on whether the view is still attached to a window. `onStop` runs before `onDestroyView`, so no callback can reach `binding` after the view is gone, and `onDestroyView` needs no extra work. `scheduleNativeAdRetry` always removes the callback before posting it, so two failures close together, or `onStart` followed by a delivered failure, still leave only one retry waiting.

One thing still has to be checked in the loader: what it does if a second load is requested while a slow first one is still running. That can happen when an old failure is delivered during a new load that takes longer than 10 seconds. It probably ignores the second request or replaces the first, and either result works here. I also do not test for premium in the retry, since the first load in `initViews` makes no such test either, and whether an ad may be loaded is best decided in one place.

The comment above the load says that a failed load hides the placeholder, which is no longer true when an ad is already shown, so it has to be reworded. The description at the top of the file should mention the retries as well.

Tests should use a fake ad view model and a controlled main looper. They should pin down that a failure followed by an ad leaves the slot visible, that an ad followed by a failure keeps the ad, and that constant failure produces exactly four loads, the first plus three retries. A further case should stop the screen during a pause, check that no load happens, then start it again and expect one load after the pause.

@@ -4,10 +4,14 @@
  * diComponent, publishes the list through LiveData, and initViews feeds that list into the
  * adapter. The back button and the system back press both take the same exit path: a secondary
  * interstitial for users who are not premium, then this screen is popped. Tapping a character
- * navigates to the chat screen with the tapped id.
+ * navigates to the chat screen with the tapped id. When the native ad fails to load, its slot is
+ * hidden and the load is retried a few times while the screen is started.
  */
 package com.talritia.language.translator.voice.translate.languages.features.aitools.tools.aicharacters.presentation.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.talritia.language.translator.voice.translate.languages.ViewIds
 import app.ui.binding.AiCharactersBinding as FragmentAICharactersBinding
@@ -28,7 +32,20 @@
     BaseFragment<FragmentAICharactersBinding>(FragmentAICharactersBinding::inflate),
     AiCharacterListener {
 
+    private companion object {
+        const val MAX_NATIVE_AD_RETRIES = 3
+        const val NATIVE_AD_RETRY_DELAY_MS = 10_000L
+    }
+
     val adapter by lazy { AdapterAiCharacters(this) }
+
+    private val nativeAdRetryHandler = Handler(Looper.getMainLooper())
+    private val nativeAdRetry = Runnable { retryNativeAd() }
+
+    // State of the ad slot in the current view; initViews resets it for every new view.
+    private var isNativeAdShown = false
+    private var isNativeAdRetryPending = false
+    private var nativeAdRetries = 0
 
     /**
      * This initializer runs when the fragment object is constructed, so diComponent must already
@@ -57,14 +74,18 @@
             popFrom(ViewIds.AICharacters)
         }
 
-        // A successful load fills the placeholder, and a failed one hides it, so an empty ad slot
-        // does not stay on screen.
+        // A successful load shows and fills the placeholder. A failed one hides it only while it
+        // is empty, and schedules another try.
+        isNativeAdShown = false
+        isNativeAdRetryPending = false
+        nativeAdRetries = 0
         nativeViewModel.loadNativeAd(NativeAdKey.CHARACTERS)
         nativeViewModel.nativeAdLiveData.observe(viewLifecycleOwner) { nativeAd ->
+            onNativeAdLoaded()
             binding.adsPlaceHolder.setNativeAd(nativeAd)
         }
         nativeViewModel.nativeAdFailed.observe(viewLifecycleOwner) {
-            binding.adsPlaceHolder.hide()
+            onNativeAdFailed()
         }
 
 
@@ -77,6 +98,17 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (isNativeAdRetryPending) scheduleNativeAdRetry()
+    }
+
+    // No retry runs while the screen is stopped; onStart schedules a pending one again.
+    override fun onStop() {
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetry)
+        super.onStop()
+    }
+
     // The list is left for a character's chat; its adapter must not keep the old view.
     override fun onDestroyView() {
         binding.recyclerAiCharacters.adapter = null
@@ -88,6 +120,36 @@
         navigateToWithOptions(ViewIds.AICharacters, AICharactersToChatAction(id))
     }
 
+    private fun onNativeAdLoaded() {
+        isNativeAdShown = true
+        isNativeAdRetryPending = false
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetry)
+        // An earlier failure may have hidden the slot.
+        binding.adsPlaceHolder.visibility = View.VISIBLE
+    }
+
+    private fun onNativeAdFailed() {
+        // An ad that is already displayed stays.
+        if (isNativeAdShown) return
+        binding.adsPlaceHolder.hide()
+        if (nativeAdRetries < MAX_NATIVE_AD_RETRIES) {
+            isNativeAdRetryPending = true
+            scheduleNativeAdRetry()
+        }
+    }
+
+    /** Keeps at most one retry waiting; the pause grows with every retry already made. */
+    private fun scheduleNativeAdRetry() {
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetry)
+        nativeAdRetryHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS * (nativeAdRetries + 1))
+    }
+
+    private fun retryNativeAd() {
+        isNativeAdRetryPending = false
+        nativeAdRetries++
+        nativeViewModel.loadNativeAd(NativeAdKey.CHARACTERS)
+    }
+
     fun showSecondaryInterstitial() {
         // Premium users leave without seeing an ad.
         if (!diComponent.sharedPreferenceUtils.isPremium()) {
